The status dialog builds its three variants by hand. Each one repeats the same four view assignments, so adding a status means copying a block, and a forgotten assignment silently leaves the layout's own text or image on screen. The two buttons also each carry their own copy of the 1500 ms tap lock, and those copies can drift apart. Describe each status in one complete place and keep the tap lock in one place. What users see, what the buttons do and how callers open the dialog must stay the same.

The dialog picks its content with a `when(action)` that has branches for 0, 1 and 2. Every branch does the same work: it sets `txvTitle.text`, `txvContent.text` and `btnRecharge.text`, then calls `imvImg.setImageResource`. Only the three strings and the image id differ between branches, so the part that is really data is mixed with view code that is written out three times.

The weakness is that nothing ties the four values together. If someone adds a branch for a new status and leaves out the `btnRecharge.text` line, the code still compiles, and the button shows whatever label the layout carries. That label could easily look plausible while being wrong for the status. I want a status to be something that cannot be declared incomplete, and the compiler can enforce that if the four values are constructor parameters.

The buttons have a similar problem. `btnRecharge` and `btnEdit` both set `isClickable` to false, do their work, and then use `postDelayed` to set `isClickable` back to true after 1500 ms. The delay is a literal in two places. If one copy is changed, or a third button is added with the lines in a different order, the buttons stop behaving alike, and nothing in the code points that out.

For the content I use a private enum, `MeowStatus`, whose entries hold the action number, title, content, button text and image. A plain map from action to some holder class would also work, but it needs both the class and the map, and the entries would have no names. With the enum, each status is one named entry, and the existing Chinese comments still sit above the entry they describe. Keeping the `when` and moving the four assignments into a function with four parameters would be a smaller step, but the statuses would remain calls inside the dialog-building code instead of a table that can be read at a glance.

The constructor keeps its `Int` parameter and its default of 0. The activity and the fragment that open this dialog construct it with the literals 0, 1 and 2, so making the enum public and asking for it instead would force changes on them for no gain here. The number is therefore a property of each entry, and the lookup goes through `MeowStatus.values().find { it.action == action }`. I compare against an explicit property and not the `ordinal`, because reordering the entries must not change which number shows which status.

The case that needs care is an action that no entry has. Today a value such as 5 matches no branch, so none of the four assignments run and the layout's own texts and image remain. With the lookup, `find` returns null for 5, the safe call skips the `let` block, and again nothing is assigned. I do not add a fallback status or throw, because either would change what such a caller gets. The comment above the lookup says this in terms of the statuses, since there are no longer any branches for it to refer to.

For a known value, take action 1. The present code sets the title to "您还不是个人桩主", the content to "请先购买个人桩后再开通喵客", the button text to "去商城" and the image to `R.mipmap.icon_share_meow_status`. Under the new lines `find` returns `NOT_PILE_OWNER`, which holds those same four values, and the `let` block assigns them in the same order. The image ids deserve a second look when the values move, because they do not follow the action numbers: 0 uses the image ending in `_2`, 1 uses the one without a suffix, and 2 uses the one ending in `_3`.

For the tap lock I add a private extension on `View`, `setOnSingleClickListener`, which takes the handler. It turns clickability off, runs the handler, and then posts the delayed reset to the same view. That is the order both buttons follow now, and it matters for the action button: the listener still runs before `dismiss`, and both still happen before the reset is scheduled. An extension suits this better than a function taking the button as an argument, because the call reads like the `setOnClickListener` call it replaces.

Suppose the action button is tapped at 0 ms and a second tap arrives at 400 ms while the view is still on screen. Now, the first tap sets `isClickable` to false and the second does not reach the handler, so `onDialogOK` runs once. With the extension the same flag is cleared on the same view before the handler runs, so the result is again one call. The reset stays at 1500 ms for both buttons. If `onDialogOK` throws, the reset is not scheduled, exactly as today; I leave that alone, since hiding or working around a failing callback is a separate question.

The two handlers then contain only what distinguishes them. The action button calls `onDialogListener.onDialogOK()` and dismisses, while the other button only dismisses. `setOnDialogListener` and the `OnDialogListener` type keep their names and signatures, so the callers that pass an anonymous object need no change.

A test should go through the dialog's views, because the enum is private. It should open the dialog with 0, 1 and 2 and check all four values for each, which guards against a mix-up among the image ids. It should also open it with an unknown number and check that the layout's own content is untouched. For the buttons, it should check that one tap on the action button calls the listener once and closes the dialog, that a second tap within 1500 ms adds no call, and that the other button closes the dialog without calling the listener.

@@ -21,6 +21,20 @@
  */
 class MeowShareDialog(private val action : Int = 0) : DialogFragment() {
     /**
+     * Everything the dialog shows for one status. The action is the number that callers pass to
+     * the constructor, so it is written out and does not depend on the order of the entries.
+     */
+    private enum class MeowStatus(val action : Int, val title : String, val content : String,
+                                  val buttonText : String, val image : Int){
+        // 喵客已注销
+        CANCELLED(0 , "您的喵客状态为注销" , "如有疑问请联系客服" , "联系客服" , R.mipmap.icon_share_meow_status_2),
+        // 不是个人桩主
+        NOT_PILE_OWNER(1 , "您还不是个人桩主" , "请先购买个人桩后再开通喵客" , "去商城" , R.mipmap.icon_share_meow_status),
+        // 未开通共享
+        SHARE_NOT_OPEN(2 , "您还未开通共享功能" , "请先开通共享后再开通喵客" , "去开通共享" , R.mipmap.icon_share_meow_status_3)
+    }
+
+    /**
      * This must be set through setOnDialogListener before the action button is tapped, because
      * reading an unset lateinit property throws.
      */
@@ -42,54 +56,40 @@
         val txvContent = dialogView.findViewById<TextView>(R.id.txvContent)
         val imvImg = dialogView.findViewById<ImageView>(R.id.imvImg)
         val btnRecharge = dialogView.findViewById<TextView>(R.id.btnRecharge)
-        // An action outside 0, 1 and 2 matches no branch, so the layout's own texts and image stay
-        // as they are.
-        when(action){
-            // 喵客已注销
-            0 ->{
-                txvTitle.text = "您的喵客状态为注销"
-                txvContent.text = "如有疑问请联系客服"
-                btnRecharge.text = "联系客服"
-                imvImg.setImageResource(R.mipmap.icon_share_meow_status_2)
-            }
-            // 不是个人桩主
-            1 ->{
-                txvTitle.text = "您还不是个人桩主"
-                txvContent.text = "请先购买个人桩后再开通喵客"
-                btnRecharge.text = "去商城"
-                imvImg.setImageResource(R.mipmap.icon_share_meow_status)
-            }
-            // 未开通共享
-            2 ->{
-                txvTitle.text = "您还未开通共享功能"
-                txvContent.text = "请先开通共享后再开通喵客"
-                btnRecharge.text = "去开通共享"
-                imvImg.setImageResource(R.mipmap.icon_share_meow_status_3)
-            }
+        // An action that no status has leaves the layout's own texts and image as they are.
+        MeowStatus.values().find { it.action == action }?.let { status ->
+            txvTitle.text = status.title
+            txvContent.text = status.content
+            btnRecharge.text = status.buttonText
+            imvImg.setImageResource(status.image)
         }
-        btnRecharge.setOnClickListener {
-            // Turning off clickability blocks a second tap. The delayed post on the button turns
-            // it back on after 1500 ms.
-            btnRecharge.isClickable = false
+        btnRecharge.setOnSingleClickListener {
             // The listener runs before dismiss, while the dialog is still attached.
             onDialogListener.onDialogOK()
             dismiss()
-            btnRecharge.postDelayed({
-                btnRecharge.isClickable = true
-            } , 1500L)
         }
         val btnEdit = dialogView.findViewById<View>(R.id.btnQueryOK)
         // Unlike the action button, this one closes the dialog without any callback.
-        btnEdit.setOnClickListener {
-            btnEdit.isClickable = false
+        btnEdit.setOnSingleClickListener {
             dismiss()
-            btnEdit.postDelayed({
-                btnEdit.isClickable = true
-            } , 1500L)
         }
         return AlertDialog.Builder(requireContext(), R.style.dialog_translucent)
             .setView(dialogView)
             .create()
+    }
+
+    /**
+     * Turning off clickability blocks a second tap. The delayed post on the view turns it back on
+     * after 1500 ms.
+     */
+    private fun View.setOnSingleClickListener(onClick : () -> Unit){
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({
+                isClickable = true
+            } , 1500L)
+        }
     }
 
     fun setOnDialogListener(dialogListener : OnDialogListener){
